When S3 reports an error we don't specifically recognise, the detail text is lost if the service sent no error message, as with responses to HEAD requests. The user gets a title with an empty detail, and if the exception has no AWS error details at all, translation itself fails. Show the best information the exception does hold. Errors that carry a service message must read as now.

The fallback for an unmatched service error prints the stack trace and then takes its detail straight from awsErrorDetails().errorMessage(). That assumes two things: that the exception has error details, and that those details contain a message. S3 puts its message in the response body, and a reply to a HEAD request has no body, so a refused or missing object can easily arrive with only a status and perhaps a code. If the details object itself is absent, the same expression throws a NullPointerException, and the translator hides the S3 failure it was meant to explain.

Take an S3Exception with status 403 whose details hold neither message nor code. Today the ErrorInfo gets null as its detail; I want "HTTP 403". With status 404 and the code NoSuchKey but no message, today's detail is again null, and it should become "HTTP 404 NoSuchKey". An exception built with the message "upload rejected" and no details throws today, and should give "upload rejected".

The obvious shortcut is to use e.getMessage() whenever errorMessage() is missing. I don't want that when details exist, because the SDK composes that message from the details and appends service and request information, so a missing message probably shows up as the literal word null followed by a bracketed suffix. So I use getMessage() only when there are no details. A new localized text would be nicer than a bare status, but it needs an entry in the message resources, which is beyond this class. The status and the S3 code are the same in every language, so they need no translation.

The order is therefore: the service's own message, then the exception's message if it has no details, then the status with the code if there is one. An empty string counts as missing at each step, since it tells the user no more than null does. An exception built without a response probably reports status 0, and "HTTP 0" would be misleading, so the status is used only when positive. After that comes the code alone, and finally the simple class name, which for the SDK's specific subclasses still says something. The detail is then never null on this path. The title, the false flag and the stack trace stay as they are, and any non-empty service message is passed through unchanged. FileWriterTask and RemoteDataSource both register the shared INSTANCE, so both benefit without any change; the choice of text depends only on the exception, so a private static helper suits it.

A test should pin down a non-empty errorMessage() coming back verbatim, null and empty messages with and without a code, missing details with and without an exception message, and a status of 0. The exceptions can be made with the SDK builders, so no network is needed. The comment saying the detail comes from awsErrorDetails() would no longer be the whole truth, so it has to be reworded too.

@@ -55,12 +55,37 @@
 
       e.printStackTrace();
 
-      // The detail for an unmatched service error comes from awsErrorDetails().
-      return new ErrorInfo(e, Messages.get(strings[12]), ((S3Exception) e).awsErrorDetails().errorMessage(), false);
+      // The detail for an unmatched service error is the service's own message where there is one.
+      return new ErrorInfo(e, Messages.get(strings[12]), describeServiceError((S3Exception) e), false);
     }
 
     return null;
   }
+
+  /**
+   * Picks the detail text for an unmatched service error. Responses without a body, such as those
+   * to HEAD requests, carry no error message, so the HTTP status and error code stand in for it.
+   */
+  private static String describeServiceError(S3Exception e)
+  {
+    boolean hasDetails = e.awsErrorDetails() != null;
+
+    // With details present, getMessage() is composed from them, so it is only used without them.
+    String message = hasDetails ? e.awsErrorDetails().errorMessage() : e.getMessage();
+    if (message != null && !message.isEmpty())
+    {
+      return message;
+    }
+
+    String code = hasDetails ? e.awsErrorDetails().errorCode() : null;
+    boolean hasCode = code != null && !code.isEmpty();
+    if (e.statusCode() > 0)
+    {
+      return "HTTP " + e.statusCode() + (hasCode ? " " + code : "");
+    }
+    return hasCode ? code : e.getClass().getSimpleName();
+  }
+
   private S3ErrorTranslator()
   {
     // private constructor only
